Liking a comment or changing its reply count forces the whole row to be redrawn. Today the only way to show a new like state or count is to notify the adapter that the entire item changed. That reloads the avatar, lays the pictures out again and makes the default animator cross-fade the row, so the list visibly flickers on every like. The adapter should let the caller refresh just the like icon and count, or just the reply count, of one comment. That works by position or by bean, and the rest of the row is left untouched.

The adapter draws every part of a comment row in a single onBindViewHolder. It loads the avatar through GlideUtils.avatarGlideNew, sets the nickname, level badge and time, fills the content, and sets the like count and the like icon state via PictureUtils.setZanState. It then hands the picture layout to PictureUtils.setWineGroupPicture and finally writes the reply count from getPin. Like taps on llLike are forwarded to itemOnClickListener with the Integer position as the view's tag. The screen that hosts this adapter installs the presenter's onClickListener there, so it is the presenter that reacts to a like.

After the presenter has changed the bean's liked flag and like count, the adapter gives it nothing narrower than RecyclerView's plain notifyItemChanged(position) to bring the row up to date. That call reruns the full bind. The avatar request goes out again, the picture grid is rebuilt, and because no payload is attached, the default item animator treats the row as replaced and cross-fades an old and a new holder. For a one-digit change in a counter that is a lot of visible churn, and it happens on every tap of the heart.

RecyclerView already supports the right mechanism: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder that receives the list of payloads. When the payloads list is not empty the animator reuses the same holder and no cross-fade happens. So the feature is an adapter-side payload path. It has two payload markers, one for the like state and one for the reply count, and the notify methods that send them, plus a partial bind that only touches the affected views.

I want the like and reply parts of the bind to exist in exactly one place, so the full bind and the partial bind cannot drift apart. I plan two private helpers. bindLike sets tvLikeNumber from getZan, sets the icon through setZanState with getIszan, and writes the position into llLike's tag. bindCommentCount sets tvCommentNumber from getPin. The full bind calls both in the same order as before, with the picture layout still between them. It keeps attaching the click listener to llLike itself, because the listener only needs to be attached once per bind and does not change with the like state.

Putting the tag write inside bindLike is deliberate. The like row's tag is a plain position captured at bind time. If items are inserted or removed above a row without that row being rebound, the tag goes stale, and the presenter probably uses it to index the list. Every partial like refresh now receives the current position from RecyclerView and rewrites the tag with it. That is a small extra correctness benefit of routing through the same helper.

For the public side I add notifyLikeChanged and notifyCommentCountChanged, each taking either a position or a bean. The position form suits the like row, whose tag is the position. The bean form suits the share icon, the comment area and the root, whose tags are the whole bean, so a listener holding a bean need not search for it. The bean form uses list.indexOf on the same list the adapter holds by reference. For beans taken from the tags that yields the row's index, unless the bean class defines equality so that two rows compare equal, in which case indexOf returns the first match. A position outside zero to size minus one, including the minus one indexOf gives for a bean that is not in the list, is ignored rather than passed to notifyItemChanged.

These methods do not change the bean. The caller already owns the list and mutates beans in place, which is what the class comment describes. The adapter calls only getters on ShoppinsBean.ShoppinBean, so it does not rely on setters whose names I would be guessing. The contract stays the same as before: update the bean, then notify, only with a narrower notification.

The payload overload handles three cases. With an empty payloads list it delegates to the two-argument bind, which is what RecyclerView expects. With our markers it dispatches to bindLike or bindCommentCount, and several payloads coalesced into one pass simply apply in turn. Anything it does not recognise falls back to a full bind and stops, so a payload someone else passes never leaves a row half drawn.

An alternative the code invites is to handle the like tap entirely inside the adapter, the way the avatar tap already is. The adapter would flip the icon itself and then forward the tap. I am not doing that. The liked state and count are decided by the presenter, probably after a server round trip, and the adapter has no view of whether the request succeeded. Keeping the decision with the listener and offering only a cheaper redraw keeps responsibilities where they are. Another option would be a DiffUtil-based list update, but that needs a copy of the old list and equality rules for the bean. It would also clash with the adapter deliberately holding the caller's list by reference.

Here is an example under the present lines. The bean at position 3 has getZan 12 and getIszan 0. The presenter records the like, the bean now reports 13 and 1, and the only option is notifyItemChanged(3). The full bind runs, so Glide reloads the avatar, setWineGroupPicture rebuilds the picture layout, tvLikeNumber shows "13" and the row cross-fades. Under the new lines the presenter calls notifyLikeChanged(3). The payload bind receives the like marker, sets tvLikeNumber to "13", sets the icon with state 1 and writes 3 into llLike's tag. The avatar, pictures, content and time views are not touched, and the holder is reused without animation.

Here is a second example. A new reply is posted on the comment whose bean a listener took from clRoot's tag, and getPin goes from 4 to 5. notifyCommentCountChanged(bean) finds its index, say 7, and sends the reply-count marker. Row 7 shows "5" in tvCommentNumber and nothing else is redrawn. If the bean has meanwhile been removed from the list, indexOf gives minus one and the call does nothing.

Nothing that callers use today changes. The constructor, both listener setters, getList and getItemOnClickListener keep their signatures. The full bind still sets the same tags, so a listener still receives the bean on llComment, ivShareComment and clRoot and the Integer position on llLike. The class header comment gains a sentence about the new notify methods, and the comment about the liked flag moves with the line it describes into bindLike.

A test should drive a real RecyclerView with a spy on GlideUtils or PictureUtils.setWineGroupPicture. It should check that notifyLikeChanged updates tvLikeNumber and the llLike tag without a second picture layout or avatar load. It should also check that an empty payload list and an unknown payload both produce a complete bind, and that a negative or too large position, or a foreign bean, leaves the adapter untouched without throwing.

@@ -4,7 +4,9 @@
  * list it is given, so later changes the caller makes to that list show up here once the adapter
  * is notified. Only the avatar tap is handled inside the adapter, where it opens the poster's
  * personal page. The comment body, like row, share icon and root layout all route through onClick
- * to itemOnClickListener, which tells them apart by view id and reads each view's tag.
+ * to itemOnClickListener, which tells them apart by view id and reads each view's tag. After the
+ * caller changes a bean's like or reply figures, the notify methods redraw only those parts of the
+ * row, leaving the avatar, text and pictures as they are.
  */
 package com.alvirio.winegps.adapter;
 
@@ -29,6 +31,14 @@
 
 public class StoreCommentAdapter extends RecyclerView.Adapter<StoreCommentAdapter.StoreCommentViewHolder> implements View.OnClickListener {
     /**
+     * Payload that redraws only the like icon, like count and like row tag.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload that redraws only the reply count.
+     */
+    private static final String PAYLOAD_COMMENT_COUNT = "payload_comment_count";
+    /**
      * Held by reference, not copied; getList returns the same instance.
      */
     List<ShoppinsBean.ShoppinBean> list;
@@ -45,6 +55,43 @@
 
     public void setOnClickPicPositionListener(PictureUtils.OnClickPicPositionListener onClickPicPositionListener) {
         this.onClickPicPositionListener = onClickPicPositionListener;
+    }
+
+    /**
+     * Redraws the like icon and like count of the row at position from its bean, which the caller
+     * must already have updated. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for the row holding bean; a bean not in the list is ignored.
+     */
+    public void notifyLikeChanged(ShoppinsBean.ShoppinBean bean) {
+        notifyLikeChanged(list.indexOf(bean));
+    }
+
+    /**
+     * Redraws the reply count of the row at position from its bean, which the caller must already
+     * have updated. Positions outside the list are ignored.
+     */
+    public void notifyCommentCountChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT_COUNT);
+    }
+
+    /**
+     * Same as notifyCommentCountChanged(int) for the row holding bean; a bean not in the list is
+     * ignored.
+     */
+    public void notifyCommentCountChanged(ShoppinsBean.ShoppinBean bean) {
+        notifyCommentCountChanged(list.indexOf(bean));
     }
 
     @NonNull
@@ -97,31 +144,62 @@
         } else {
             binding.tvContent.setText("");
         }
+        bindLike(binding, dataBean, position);
+        binding.llLike.setOnClickListener(this);
+        // PictureUtils lays out the pictures and reports taps through onClickPicPositionListener.
+        PictureUtils.setWineGroupPicture(binding.layoutPicture, dataBean.getTalkpic(), onClickPicPositionListener);
+        bindCommentCount(binding, dataBean);
+        binding.ivShareComment.setTag(dataBean);
+        binding.ivShareComment.setOnClickListener(this::onClick);
+        binding.clRoot.setTag(dataBean);
+        binding.clRoot.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StoreCommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter does not know, means the whole row is drawn again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShoppinsBean.ShoppinBean dataBean = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder.binding, dataBean, position);
+            } else if (PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                bindCommentCount(holder.binding, dataBean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // With no listener set, these taps are ignored.
+        if (itemOnClickListener != null) {
+            itemOnClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Also refreshes the like row's position tag, so a partial redraw keeps it current.
+     */
+    private void bindLike(ItemStoreCommentDetailPinBinding binding, ShoppinsBean.ShoppinBean dataBean, int position) {
         binding.tvLikeNumber.setText(String.valueOf(dataBean.getZan()));
         // Sets the like icon's state from the bean's liked flag.
         PictureUtils.setZanState(binding.ivLike, dataBean.getIszan());
         binding.llLike.setTag(position);
-        binding.llLike.setOnClickListener(this);
-        // PictureUtils lays out the pictures and reports taps through onClickPicPositionListener.
-        PictureUtils.setWineGroupPicture(binding.layoutPicture, dataBean.getTalkpic(), onClickPicPositionListener);
+    }
+
+    private void bindCommentCount(ItemStoreCommentDetailPinBinding binding, ShoppinsBean.ShoppinBean dataBean) {
         binding.tvCommentNumber.setText(String.valueOf(dataBean.getPin()));
-        binding.ivShareComment.setTag(dataBean);
-        binding.ivShareComment.setOnClickListener(this::onClick);
-        binding.clRoot.setTag(dataBean);
-        binding.clRoot.setOnClickListener(this);
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // With no listener set, these taps are ignored.
-        if (itemOnClickListener != null) {
-            itemOnClickListener.onClick(v);
-        }
     }
 
     public class StoreCommentViewHolder extends RecyclerView.ViewHolder {
